The follow list can only show the follow state that came with the loaded records. When someone taps the follow button on a row, nothing lets the calling screen mark that row as followed or unfollowed once the server answers, short of fetching and setting the whole list again. The button also stays tappable while a request for that row is still running, so a quick second tap can send a duplicate request. The list should show a confirmed new state at once, and block the button while its request is under way.

Today getView chooses the follow button's background only from the record's run value. It first sets btn_follow_select. Then, when StringUtil.isNull(run) is false, a run of "0" sets btn_follow_select again and a run of "1" sets btn_concerns_on. Any other value, or a null or empty one, keeps the follow background. The button and the avatar both send clicks to the single listener from the constructor, tagged with the row position. So the calling screen learns which row was tapped, but it has no way to tell the adapter how that row should now look.

That is the gap. The screen that builds this adapter hands it a list through setListFriend, and that is the only input the adapter takes after construction. After a follow or unfollow request succeeds, the screen can only fetch a fresh list and set it again. Until then the row keeps the old background. Nothing marks a request as in flight either, so the button stays live and a second tap fires a second request for the same person.

I want two small pieces of state on top of the records, both keyed by friend id. One is a map from friend id to a confirmed follow state. The other is a set of friend ids whose request is still pending. Keying by friend id rather than by position means that a person who appears on two rows shows the same state on both. It also means that neither piece of state is tied to a row index.

The callers still work in positions, because the listener's onClick only gets the view and its position tag. So the new public methods take a position and turn it into a record through a bounds-checked lookup, getFriend, which returns null when no list is set or the position is out of range. setFollowing(position, following) stores the state, clears the pending mark for that friend and calls notifyDataSetChanged. setFollowPending(position, pending) adds or removes the friend id and also notifies. An out-of-range position is simply ignored. isFollowing and isFollowPending read the same state, so the click handler can decide whether to send a follow or an unfollow request without keeping its own copy.

I considered writing the new state back into the FansData record itself. The adapter only ever calls getters on FansData, though: getPath, getMember_name, getAddress, getRun and getFriend_id. I would rather not assume a setter exists for run, and the records may be shared with the caller. A separate map leaves the records exactly as the server sent them.

I also considered making setListFriend smarter, or having the caller pass a whole new list after each tap. Neither fixes the in-flight problem, and both redraw everything for a one-row change. setFollowing still calls notifyDataSetChanged, which redraws the visible rows. That is cheap for a list like this one and matches how BaseAdapter is normally refreshed.

setListFriend has to drop both pieces of state. A newly set list is fresh server data, and a stale local state should not override it. The method still does not notify on its own, as the header comment says, so the caller's existing pattern of setting the list and then refreshing stays the same. One consequence is worth stating in the header. If the list is replaced while a request is pending, the pending mark is lost, and the caller's later setFollowing applies to whatever record now sits at that position. I think that is acceptable: the caller already maps positions onto the list it set.

In getView, the background choice becomes one test of isFollowing(position). isFollowing returns the stored state when there is one. Otherwise it returns !StringUtil.isNull(run) && run.equals("1"). That is exactly today's mapping: "1" gives btn_concerns_on, and "0", null, empty or anything else gives btn_follow_select. The old code set btn_follow_select first and then possibly set it again; an if/else sets each background once. The comment above that block needs rewording so it mentions the override.

The button's enabled state has to be set on every bind, not only while a request is pending, because rows are reused. A view that was disabled for one person must be enabled again when it shows someone else. So I call setEnabled(!isFollowPending(position)) next to the visibility code, which already handles reuse the same way. Disabling the view is enough to stop the duplicate tap, because a disabled view does not dispatch clicks to the shared listener. The btn_follow_select selector can probably show a disabled look as well.

Example one: the row at position 3 has run "1". Today it shows btn_concerns_on, and after a successful unfollow it keeps showing that until the list is refetched. With the change, the click handler calls setFollowPending(3, true), and the row redraws with the button disabled and still showing btn_concerns_on. When the response arrives, setFollowing(3, false) stores false for that friend id and clears the pending mark. The row then redraws with btn_follow_select and an enabled button.

Example two: a row with run null. Today and afterwards, with no stored state, it shows btn_follow_select and the button is enabled. If setFollowing(5, true) is called, it shows btn_concerns_on until setListFriend is called with a new list. The map is then cleared, and the background goes back to whatever the new run says.

For a caller that never uses the new methods, getView should look the same as before. The one visible difference is that the button's enabled state is now set on every bind. That only matters if the layout starts it disabled, which is probably not the case. getCount, getItem, the tags, the visibility rule for the member's own row and the row striping all stay as they are. The constructor signature and setListFriend's signature are unchanged.

Tests should pin down several things. First, the run mapping with no stored state: "1" means following, "0", "", null and "2" do not. Second, that setFollowing overrides run in both directions and clears pending. Third, that setFollowPending disables and re-enables the button on a reused view. Fourth, that positions below 0 or at listFriend.size() are ignored without an exception. Fifth, that setListFriend drops both the states and the pending marks. Sixth, that two rows with the same friend id change together.

@@ -4,6 +4,10 @@
  * reads zero while the list is null. getView reuses rows through Holder, fills in the avatar,
  * name, address and follow button, and sends avatar and button clicks to the single
  * OnClickListener given at construction, each view tagged with its row position.
+ * The follow button follows the record's run value until the caller reports a confirmed follow
+ * state for that row through setFollowing, and it is disabled while setFollowPending marks a
+ * request for that row as under way. Both are kept by friend id and dropped by setListFriend, so
+ * a position the caller holds must refer to the list it last set.
  */
 package com.elvomex.cookbook.adapter.mycenter;
 
@@ -24,12 +28,18 @@
 import com.elvomex.cookbook.bean.FansData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public class AttentionAdapter extends BaseAdapter {
 	private Context context;
 	private OnClickListener mOnClickListener;
 	private ImageSpecialLoader imageSpecialLoader;
 	private ArrayList<FansData> listFriend;
+	// Follow states confirmed after the list was set, by friend id; they win over run.
+	private HashMap<String, Boolean> followStates = new HashMap<String, Boolean>();
+	// Friend ids whose follow request is still under way; their button is disabled.
+	private HashSet<String> pendingFollows = new HashSet<String>();
 
 	public AttentionAdapter(Context context, OnClickListener mOnClickListener,
 			ImageSpecialLoader imageSpecialLoader) {
@@ -50,6 +60,75 @@
 
 	public void setListFriend(ArrayList<FansData> listFriend) {
 		this.listFriend = listFriend;
+		// A new list carries fresh run values, so earlier local states no longer apply.
+		followStates.clear();
+		pendingFollows.clear();
+	}
+
+	/**
+	 * Returns the record at a row position, or null when no list is set or the position lies
+	 * outside it.
+	 */
+	public FansData getFriend(int position) {
+		if (listFriend == null || position < 0 || position >= listFriend.size()) {
+			return null;
+		}
+		return listFriend.get(position);
+	}
+
+	/**
+	 * Whether the row shows as followed. A state given through setFollowing wins; otherwise a run
+	 * value of "1" means followed, and "0", a null or empty value, or any other value means not.
+	 */
+	public boolean isFollowing(int position) {
+		FansData bean = getFriend(position);
+		if (bean == null) {
+			return false;
+		}
+		Boolean state = followStates.get(bean.getFriend_id());
+		if (state != null) {
+			return state.booleanValue();
+		}
+		return !StringUtil.isNull(bean.getRun()) && bean.getRun().equals("1");
+	}
+
+	/**
+	 * Whether a follow request for the row's friend is marked as under way.
+	 */
+	public boolean isFollowPending(int position) {
+		FansData bean = getFriend(position);
+		return bean != null && pendingFollows.contains(bean.getFriend_id());
+	}
+
+	/**
+	 * Records the follow state confirmed for the row's friend, ends any pending request for that
+	 * friend and redraws the list. A position outside the list is ignored.
+	 */
+	public void setFollowing(int position, boolean following) {
+		FansData bean = getFriend(position);
+		if (bean == null) {
+			return;
+		}
+		followStates.put(bean.getFriend_id(), Boolean.valueOf(following));
+		pendingFollows.remove(bean.getFriend_id());
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks or clears a follow request under way for the row's friend and redraws the list. While
+	 * marked, the row's button is disabled. A position outside the list is ignored.
+	 */
+	public void setFollowPending(int position, boolean pending) {
+		FansData bean = getFriend(position);
+		if (bean == null) {
+			return;
+		}
+		if (pending) {
+			pendingFollows.add(bean.getFriend_id());
+		} else {
+			pendingFollows.remove(bean.getFriend_id());
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -99,18 +178,15 @@
 					200, 200, bean.getPath());
 			holder.user_name_text.setText(bean.getMember_name());
 			holder.location_text.setText(bean.getAddress());
-			// A run value of "1" gives concerns-on. "0", a null or empty value, or any other value
-			// gives the follow background, the layout's own.
-			holder.cancel_attention_text
-					.setBackgroundResource(R.drawable.btn_follow_select);
-			if (!StringUtil.isNull(bean.getRun())) {
-				if (bean.getRun().equals("0")) {
-					holder.cancel_attention_text
-							.setBackgroundResource(R.drawable.btn_follow_select);
-				} else if (bean.getRun().equals("1")) {
-					holder.cancel_attention_text
-							.setBackgroundResource(R.drawable.btn_concerns_on);
-				}
+			// A state given through setFollowing decides the background; without one, a run value
+			// of "1" gives concerns-on, and "0", a null or empty value, or any other value gives the
+			// follow background, the layout's own.
+			if (isFollowing(position)) {
+				holder.cancel_attention_text
+						.setBackgroundResource(R.drawable.btn_concerns_on);
+			} else {
+				holder.cancel_attention_text
+						.setBackgroundResource(R.drawable.btn_follow_select);
 			}
 			// The button is hidden on a row whose friend id equals the string saved under the key
 			// member in the app-wide preferences, or an empty string if that key is absent. Other
@@ -121,6 +197,9 @@
 			} else {
 				holder.cancel_attention_text.setVisibility(View.VISIBLE);
 			}
+			// Disabled while a request for this friend is under way so a second tap sends nothing;
+			// set on every bind because a reused row may have been disabled for someone else.
+			holder.cancel_attention_text.setEnabled(!isFollowPending(position));
 		}
 		// Stripes the rows: odd positions such as 3 take the background colour, and even ones such
 		// as 0 or 4 take the foreground colour.
